TicketView keeps the shown picks, the shown parlays and the game in three separate mutable fields. Every update must reset the right ones by hand, and the share button later works out from them what it should share. Nothing in the types says that picks and parlays exclude each other, so a future update path that forgets one reset would share the wrong thing. Make the code state directly what the share row acts on, and drop state that has to be kept in sync by hand. Callers and users should notice no difference in rows, buttons or shared content.

The ticket has one share row, and what that row acts on is currently spread over three private fields: `picks`, `parlays` and `game`. `updateWithParlays` fills `parlays` and empties `picks`, while the pick version of `updateWith` does the reverse. `updateShareView` then receives only a Boolean and reconstructs the rest from the fields. The real state is "one parlay with its game, or some picks, or nothing", but no declaration says so.

The cost shows in the comments. One explains that the parlays list is emptied so that the share handler, which checks parlays first, acts on the picks. Another explains that at most one of the two lists is non-empty because each update empties the other. When an invariant needs that much prose, I prefer to let a type carry it. A new update path that forgot to empty `parlays` would compile without complaint and share an old parlay instead of the new picks.

There is also a misleading leftover in the parlay path. The stored copy is sorted by `firstGameTime`, so that `parlays[0]` in the share handler is the earliest parlay. However, the share row only appears when `parlays.size <= 1`, and a list with at most one element has no order worth establishing. When there are two or more parlays, the row is hidden and the sorted copy is never shared. The sort therefore has no visible effect, and a reader is led to believe that the earliest of several parlays can be shared.

My choice is a small private sealed class, `ShareTarget`, with two cases. `SingleParlay` holds one parlay and the nullable game that goes with it, and `Picks` holds the list of picks. Each update builds the case that fits and passes it to `updateShareView`, with null meaning that there is nothing to share. The three fields can then go, because nothing has to be remembered between the update and the tap except the value that the click listener captures.

I considered keeping a single field of the sealed type instead of a parameter. That would already remove the two parallel lists, but it would leave mutable state that only `updateShareView` needs, and the live path would still have to reset it. I also considered merely renaming the fields and improving the comments, but the invariant would still depend on every update remembering its resets. Passing the value makes it impossible to call `updateShareView` without saying what is being shared.

Capturing the target in the listener, instead of reading fields at tap time, needs a moment of care. Today the listener sees whatever the fields hold when the user taps. Each call that makes the share row visible also installs a new listener on `ticketShare`, so the visible row always belongs to the latest call. A call that offers no sharing hides the row, and an older listener behind it is out of the user's reach. This matters for reuse: PickSummaryActivity casts a holder's `itemView` to `TicketView` and calls `updateWith` on it, so the same view probably gets updated many times.

For parlays, the eligibility rule moves to where the target is built. `singleOrNull` returns the parlay only when the list has exactly one element, which covers both the present emptiness check and the present `parlays.size <= 1` check. `takeIf` then applies the same `user?.isAppUser == true` test, so a null user still counts as not an app user. The size condition can therefore leave `updateShareView`, which keeps only the checks that concern the view's surroundings: `isForImage` and `PostCommentActivity`.

Take one parlay by an app user with game G, outside image rendering and the post screen. Under the present lines `parlays` holds that one element, `picks` is empty, the Boolean is true and the size is 1, so the row is visible and a tap calls `ShareMgr.shareParlay` with the parlay and G. Under the new lines the target is a `SingleParlay` with the same two values, and a tap makes the same call. With two parlays whose first user is an app user, the Boolean is true today, but the size of 2 hides the row. In the new code `singleOrNull` gives null, the target is null, and the row is hidden as well.

Now take three picks whose first user is an app user, again outside image rendering and the post screen. Today `picks` has size 3 and `parlays` is empty, so a tap reaches `ShareMgr.sharePicks`, and the comment button appears unless the context is a `DiscussionDetailActivity`. With the new code the target is `ShareTarget.Picks` with the same list, the `when` selects the same call, and the comment condition sees the same size of 3. A single pick gives a size of 1, so the comment button stays hidden in both versions. An empty list still never reaches `first()`, because `isNotEmpty` guards it.

The share handler also becomes easier to check. Its `when` over a sealed type has to cover both cases and needs no `else -> null` branch. That branch is not reachable from a visible row today, since a true Boolean requires a non-empty list. The handler still has to tolerate a null result from `ShareMgr`, and the check on `shareComment` remains for that. If a third kind of shareable ticket is ever added, the compiler will point at this `when`, whereas the present chain of `isNotEmpty` checks would quietly fall through to null.

The live path writes `game` today although its own row receives the parameter directly, and it then hides the share row without touching the two lists. It can simply pass null to `updateShareView`, which takes the hiding branch. That way a single function decides the visibility of `ticketShareLayout`. The header comment and several inline comments describe stored fields, so they have to change along with the code.

A test should pin down the visibility of the share row for zero, one and two parlays, for a parlay with a null user, and for picks whose first user is and is not an app user. It should also update one view first with a parlay and then with several picks, and check that a tap shares the picks and that the comment button is visible. The reverse order should share the parlay and hide the comment button. Finally, a live update after either of these should hide the whole share row.

@@ -1,9 +1,9 @@
 /*
  * Builds a ticket card by inflating row views into ticketLayout. It can show parlays, with one row
  * per parlay and one per leg unless summary is set; or picks, with an optional game header and one
- * row per pick; or a single live-pick row. Each update clears the earlier rows and stores the
- * shown picks or parlays and the game, emptying the other list. updateShareView then uses these
- * stored fields to decide whether the share and comment buttons appear and what they act on.
+ * row per pick; or a single live-pick row. Each update clears the earlier rows and tells
+ * updateShareView what can be shared, if anything. updateShareView then decides whether the share
+ * and comment buttons appear, and binds them to that target.
  */
 package com.renvanix.ui.global.ticket
 
@@ -37,9 +37,15 @@
      * row.
      */
     var isForImage = false
-    private var picks: List<Pick> = emptyList()
-    private var parlays: List<Parlay> = emptyList()
-    private var game: Game? = null
+
+    /**
+     * What the share row acts on: either one parlay or a list of picks, never both. A ticket that
+     * has nothing to share uses null instead.
+     */
+    private sealed class ShareTarget {
+        class SingleParlay(val parlay: Parlay, val game: Game?) : ShareTarget()
+        class Picks(val picks: List<Pick>) : ShareTarget()
+    }
 
     private val ticketLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.ticketLayout)!!
     private val ticketShareLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.ticketShareLayout)!!
@@ -63,12 +69,6 @@
     }
 
     fun updateWithParlays(parlays: List<Parlay>, game: Game? = null, summary: Boolean = false, linkable: Boolean = true) {
-        // The stored copy is sorted by firstGameTime, so parlays[0] in the share handler is the
-        // earliest one; the rows below are built from the parameter list in the order it was
-        // passed.
-        this.parlays = parlays.sortedBy { it.firstGameTime }
-        picks = emptyList()
-        this.game = game
         // Without this, rows from an earlier call would stay above the new ones.
         ticketLayout.removeAllViews()
 
@@ -86,9 +86,10 @@
             }
         }
 
-        // Only the first parlay's user is checked, and a null user counts as not an app user
+        // Sharing is offered for exactly one parlay, and a null user counts as not an app user
         // through the == true comparison.
-        updateShareView(!parlays.isEmpty() && parlays.first().user?.isAppUser == true)
+        val sharedParlay = parlays.singleOrNull()?.takeIf { it.user?.isAppUser == true }
+        updateShareView(sharedParlay?.let { ShareTarget.SingleParlay(it, game) })
     }
 
     @JvmOverloads
@@ -103,11 +104,6 @@
 
     @JvmOverloads
     fun updateWith(picks: List<Pick>, game: Game, showHeader: Boolean = true, linkPicks: Boolean = true) {
-        // The parlays list is emptied here so the share handler, which checks parlays first, acts
-        // on these picks.
-        this.picks = picks
-        parlays = emptyList()
-        this.game = game
         ticketLayout.removeAllViews()
 
         if (showHeader) LayoutInflater.from(context).inflateAndAdd<View>(R.layout.view_ticket_game_row, ticketLayout).apply {
@@ -119,32 +115,29 @@
                 (this as TicketPickRow).updateWith(pick, game, linkPicks)
             }
         }
-        // As with parlays, the share row depends on the first pick's user alone.
-        updateShareView(!picks.isEmpty() && picks.first().user.isAppUser)
+        // However many picks there are, the share row depends on the first pick's user alone.
+        val isAppUser = picks.isNotEmpty() && picks.first().user.isAppUser
+        updateShareView(if (isAppUser) ShareTarget.Picks(picks) else null)
     }
 
     fun updateWithLivePicks(game: Game) {
-        this.game = game
         ticketLayout.removeAllViews()
 
         LayoutInflater.from(context).inflateAndAdd<View>(R.layout.view_live_ticket_pick_row,
                 ticketLayout).apply { (this as TicketLivePickRow).updateWith(game) }
 
-        // The live row never offers sharing, whatever the stored picks or parlays hold.
-        ticketShareLayout.visibility = View.GONE
+        // The live row never offers sharing.
+        updateShareView(null)
     }
 
-    private fun updateShareView(isAppUser: Boolean) {
+    private fun updateShareView(target: ShareTarget?) {
         // sharing is only offered to app users, outside of image rendering and the post screen
-        if (isAppUser && !isForImage && parlays.size <= 1 && context !is PostCommentActivity) {
+        if (target != null && !isForImage && context !is PostCommentActivity) {
             ticketShare.setDoubleClickListener(View.OnClickListener {
-                // Because each update empties the other list, at most one of the two lists is
-                // non-empty. A null result, or a context that is not an Activity, makes the tap do
-                // nothing.
-                val shareComment = when {
-                    parlays.isNotEmpty() -> ShareMgr.shareParlay(parlays[0], game, context)
-                    picks.isNotEmpty() -> ShareMgr.sharePicks(picks, context)
-                    else -> null
+                // A null result, or a context that is not an Activity, makes the tap do nothing.
+                val shareComment = when (target) {
+                    is ShareTarget.SingleParlay -> ShareMgr.shareParlay(target.parlay, target.game, context)
+                    is ShareTarget.Picks -> ShareMgr.sharePicks(target.picks, context)
                 }
                 if (shareComment != null) (context as? Activity)?.let {
                     // The wait dialog is shown before the share intent starts. Its dismissal is
@@ -157,14 +150,13 @@
             })
 
             // For example, three picks outside the discussion screen show the comment button. A
-            // single pick, any parlay view (whose picks list is empty), or the discussion screen
-            // itself hides it.
-            if (picks.size > 1 && context !is DiscussionDetailActivity) {
+            // single pick, a parlay target, or the discussion screen itself hides it.
+            if (target is ShareTarget.Picks && target.picks.size > 1 && context !is DiscussionDetailActivity) {
                 ticketComment.visibility = View.VISIBLE
                 ticketComment.setOnClickListener {
                     // The discussion is opened for all shown picks, using a mutable copy of the
-                    // stored list.
-                    DiscussionDetailActivity.open(FeedItem(picks.toMutableList()), context)
+                    // target's list.
+                    DiscussionDetailActivity.open(FeedItem(target.picks.toMutableList()), context)
                 }
             } else ticketComment.visibility = View.GONE
 
